The property-reset game test leaves two gaps in what it proves. The sleeper cleanup is only checked against sleepers tied to this POI and an untagged mob, so a cleanup that removes every exploration sleeper in range, whichever POI it belongs to, would still pass. The failed, rolled-back reset is only checked for the loot context's owning mission. It does not check that the context keeps its tier and type, stays sealed, keeps its free-loot nodes closed and keeps the POI cooldown. Both gaps should be covered, because both describe real player-facing guarantees.

The sleeper cleanup phase spawns four zombies in a row from `activeSleeperPos`: a stale mission sleeper tagged for the completed mission, a current sleeper tagged for the first mission, an exploration sleeper tagged with `explorationTag(poi.poiUuid())`, and an untagged ambient zombie. After `resetForMission(level, poi)` the test asserts that the first and third are gone and the other two remain. The comment says the cleanup keys on tags for this POI. Nothing in the fixture actually exercises the "for this POI" part of the exploration rule.

Take an implementation that removes any zombie carrying `dtc_exploration_sleeper`, without comparing the POI UUID. Today it passes every assertion, because the only exploration sleeper present belongs to this POI. In a real world that would wipe out exploration sleepers of neighbouring POIs whenever one property resets. That is the kind of cross-POI damage the test should guard against.

The fix is a fifth zombie. It carries `dtc_exploration_sleeper` plus `explorationTag` of a fresh random UUID standing for a foreign POI. I spawn it at `activeSleeperPos.m_7918_(2, 0, 0)`, the same cell as `oldExplorationSleeper`. The two then differ only in the POI UUID inside their exploration tag, so nothing about position or bounds can explain one surviving and the other not. Reusing an existing cell also avoids assuming that the building is wider than the row already requires.

I considered also adding a mission-tagged sleeper for an unindexed mission. How the service should treat an unknown mission UUID is not something this test asserts anywhere, so I leave that out. The foreign exploration sleeper has a clear expected outcome, which is that it stays.

After the cleanup the test asserts `!foreignExplorationSleeper.m_213877_()` with its own message. It then discards that zombie alongside `currentSleeper` and `ambientZombie`, so it does not outlive the test. The `spawnZombie` helper already checks that the final tag set equals the requested one. For the new zombie that set is exactly the two exploration tags, so the fixture itself is verified on creation.

The second gap is in the rollback phase. `deterministicFailure` reuses `afterSecondCooldown.startDay()`, so it falls inside the cooldown and must fail after placement and roll back. Today the only loot-side assertion afterwards is that `lootData.contextUuid(poi.poiUuid())` is still `rollbackMissionUuid`. Just before that phase, the test established that this context is sealed by `abortUnstartedMissionContext`, that an `openOrCreate` on `corpusLoot` returns not initialized with empty contents, and that `isMissionRepeatCoolingDown` reports true across mission types.

A rollback could restore the owning UUID while still disturbing the rest. It might flip the context back to lifecycle-active, reopen the free-loot nodes, or drop the cooldown start day. None of that would be caught now.

So after the UUID check I read `missionContext(poi.poiUuid()).orElseThrow()` and assert tier 2, type "CLEAR", and `!lifecycleActive()`. An empty optional throws, and `run` turns that into a failure report. I then open `corpusLoot` again with a new supplier of 16 emeralds and require not initialized and empty contents. Last, I require `isMissionRepeatCoolingDown` with "FETCH_SUPPLIES", `afterSecondCooldown.startDay()` and 5L to still be true.

The blocked attempt also uses tier 2 and "CLEAR", so those two value checks cannot tell adoption of the new context apart from preservation of the old one. What they catch is a rollback that clears or defaults the context's fields. Adoption of the blocked context is caught by the lifecycle and sealed-node checks, since a freshly started context would presumably be active and would initialize the node. I use "FETCH_SUPPLIES" in the cooldown check because "FETCH_MEDICAL" was already used before the rollback. A different type shows again that the cooldown is POI-wide rather than tied to one type.

Several comments must stay true. The "Four zombies stand in a row" comment gains a note about the fifth zombie sharing the third one's cell. The cleanup comment names the foreign POI's exploration sleeper among those that stay. The rollback summary comment lists the preserved context fields, the closed nodes and the cooldown. The phase overview on `execute` mentions that cleanup is scoped to this POI and that the rollback must leave the prior sealed context untouched.

No existing assertion is dropped or loosened, and the phase order is unchanged. The new loot open happens after every earlier check that depends on node state, so it disturbs nothing later. The bystander check and discard still come last.

@@ -94,7 +94,8 @@
     /**
      * Phases in order: scan and damage the fixture, first reset, sleeper cleanup, loot retention,
      * cooldown-gated second reset, aborted activation, and a forced failing reset whose rollback
-     * must restore a hand-made snapshot.
+     * must restore a hand-made snapshot. The sleeper cleanup must stay scoped to this POI, and the
+     * rollback must leave the prior sealed loot context, its closed nodes and its cooldown intact.
      */
     private void execute(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
@@ -177,7 +178,7 @@
         advanceIndexedMission(index, poi.poiUuid(), activeMissionUuid, true);
         advanceIndexedMission(index, poi.poiUuid(), firstMissionUuid, false);
         // Four zombies stand in a row starting two cells in from the minimum corner, one cell
-        // apart along x.
+        // apart along x. A fifth shares the third zombie's cell.
         BlockPos activeSleeperPos = new BlockPos(
                 poi.worldBounds().minX() + 2, poi.worldBounds().minY() + 2, poi.worldBounds().minZ() + 2);
         // The stale sleeper carries the tag of the completed mission and should be removed. The
@@ -189,6 +190,11 @@
                 level, activeSleeperPos.m_7918_(2, 0, 0), "dtc_exploration_sleeper", MissionSleeperSpawner.explorationTag(poi.poiUuid()));
         // No tags are passed, so spawnZombie returns a zombie with an empty tag set.
         Zombie ambientZombie = spawnZombie(level, activeSleeperPos.m_7918_(3, 0, 0));
+        // Shares the cell and the exploration tag kind with oldExplorationSleeper but names a
+        // different POI, so only the POI UUID in its tag distinguishes the two.
+        UUID foreignPoiUuid = UUID.randomUUID();
+        Zombie foreignExplorationSleeper = spawnZombie(
+                level, activeSleeperPos.m_7918_(2, 0, 0), "dtc_exploration_sleeper", MissionSleeperSpawner.explorationTag(foreignPoiUuid));
 
         LootNodeSavedData lootData = LootNodeSavedData.get(level.m_7654_());
         // The first FREE_LOOT node of the POI is reused by every openOrCreate call below.
@@ -229,16 +235,18 @@
         helper.m_246336_(!bystander.m_213877_() && bystander.m_32055_().m_150930_(Items.f_42398_), "reset must not erase unrelated pre-existing item entities");
 
         // The cleanup keys on mission and exploration tags for this POI: the completed mission's
-        // sleeper and the exploration sleeper must go, while the current mission's sleeper and the
-        // untagged zombie must stay.
+        // sleeper and the exploration sleeper must go, while the current mission's sleeper, the
+        // foreign POI's exploration sleeper and the untagged zombie must stay.
         new ExplorationSleeperService().resetForMission(level, poi);
         helper.m_246336_(staleSleeper.m_213877_(), "a terminal mission sleeper indexed to this exact POI must be removed before the new objective");
         helper.m_246336_(oldExplorationSleeper.m_213877_(), "the exact POI's old exploration sleeper must be removed before the new objective");
         helper.m_246336_(!currentSleeper.m_213877_(), "a non-terminal mission sleeper must not be mistaken for an orphan");
         helper.m_246336_(!ambientZombie.m_213877_(), "an untagged ambient mob must remain untouched");
+        helper.m_246336_(!foreignExplorationSleeper.m_213877_(), "another POI's exploration sleeper must survive this POI's cleanup");
         // The surviving zombies are discarded by hand so they do not outlive the test.
         currentSleeper.m_146870_();
         ambientZombie.m_146870_();
+        foreignExplorationSleeper.m_146870_();
         // Each transition succeeds only from the stated phase. Walking STARTED to RALLY_ACTIVE to
         // OBJECTIVE_ACTIVE to ABANDONED proves the mission still owns the POI after cleanup, and
         // the final step releases it.
@@ -389,7 +397,7 @@
                 "the within-cooldown replacement context must fail after placement and roll back");
         // Rollback must bring back the container state, its full NBT including name and seven
         // items, the stone and air controls, no dropped items from either container, and the prior
-        // loot context.
+        // loot context with its owner, tier, type, sealed state, closed nodes and cooldown.
         GtAssert.assertValueEqual(helper, level.m_8055_(rollbackEntityPos),
                 Blocks.f_50087_.m_49966_(), "rollback must restore the original authored container block state");
         BlockEntity recreatedOriginalEntity = level.m_7702_(rollbackEntityPos);
@@ -406,6 +414,18 @@
                 "rollback must not drop the original authored container contents");
         GtAssert.assertValueEqual(helper, lootData.contextUuid(poi.poiUuid()), rollbackMissionUuid,
                 "failed context replacement must preserve the prior loot namespace");
+        // The preserved context must also keep the aborted mission's tier and type and stay sealed,
+        // so neither the failed replacement nor its rollback reopens it.
+        LootNodeSavedData.MissionLootContext preservedContext = lootData.missionContext(poi.poiUuid()).orElseThrow();
+        GtAssert.assertValueEqual(helper, preservedContext.tier(), 2, "failed context replacement must preserve the prior mission tier");
+        GtAssert.assertValueEqual(helper, preservedContext.missionType(), "CLEAR", "failed context replacement must preserve the prior mission type");
+        helper.m_246336_(!preservedContext.lifecycleActive(), "failed context replacement must not reactivate the sealed prior context");
+        LootNodeSavedData.OpenResult postRollbackLoot = lootData.openOrCreate(
+                corpusLoot, () -> List.of(new LootNodeSavedData.StoredLootStack("minecraft:emerald", 16)));
+        helper.m_246336_(!postRollbackLoot.initialized() && postRollbackLoot.state().contents().isEmpty(),
+                "failed context replacement must keep every authored free-loot node fail-closed");
+        helper.m_246336_(lootData.isMissionRepeatCoolingDown(poi.poiUuid(), "FETCH_SUPPLIES", afterSecondCooldown.startDay(), 5L),
+                "failed context replacement must keep the POI-wide reset cooldown");
         // The bystander is checked after both the reset and the rollback, then discarded.
         helper.m_246336_(!bystander.m_213877_(), "rollback must not erase an unrelated pre-existing item entity");
         bystander.m_146870_();
